Creating one of these deferred tasks means passing a bare number and two untyped objects. Nothing checks that the objects suit the number or stand in the right order, so a mistake compiles and only fails with a ClassCastException once the task runs, often on another thread. We want a way to create each of the six kinds of task where the compiler checks both payloads and the calling code says which task it asks for. Creation by number must keep working exactly as today, including for numbers that have no task of their own.

The class holds two payloads, first and second, both declared as Object, and an int called kind. The run method switches on that int and casts the payloads to whatever the chosen case expects. So the link between a number and its payload types lives only inside the switch, as pairs of casts. Whoever creates a task has to know that link by heart, and the compiler has no way to help.

The cost shows up late. Suppose someone writes new TaskRunner2(0, latch, context), with the two payloads swapped. Both are Objects, so it compiles. When the task runs, case 0 first evaluates (TaskContext)first, which is really a CountDownLatch, and throws ClassCastException. That cast stands before the try, so the try does not catch it, and the stack trace starts in run, not at the place where the wrong call was written.

This matters in practice because creation and execution are separate moments. One caller creates kind 0 with a latch and starts it on a new Thread, and another posts kind 5 to a main-thread handler. In both, the code that made the mistake has already moved on by the time the cast fails. For kind 0, a thread that waits on the latch is probably left waiting too, which is a far worse symptom than a build error.

What I want is one static creation method per kind, with the real payload types in its signature: TaskContext and CountDownLatch for the upload, TypefaceTarget and Typeface for the typeface, and so on for the other four. Each does nothing but call the existing constructor with the matching code. The swapped example then becomes uploadTransport(latch, context), which the compiler rejects. The right order gives an object with kind 0, the context in first and the latch in second, exactly what the constructor produces for the same values.

I considered splitting the class into six small Runnables, which would remove the casts altogether. That is the purer design, but the class name, its constructor and its public fields are already used elsewhere, so it would either break callers or leave the old class beside six new ones. Validating types inside the constructor with instanceof is the other option the code suggests. It would move the failure closer to the mistake but still leave it at run time, and it would make calls that construct successfully today throw. Typed creation methods give the earliest possible check and leave the constructor untouched.

The methods need the codes, and so does the switch, so I give the six codes names as public int constants with values 0 to 5. Being compile-time constants, they work as case labels. Without them each number would be written once in a creation method and again in the switch, and the two could drift apart. Because callers pass the plain numbers today, the values themselves are fixed, and I say so in a comment above them so that nobody renumbers them for tidiness.

Kind 5 deserves care. There is no case 5 at present: the image delivery sits under default, so 5 reaches it only because it is none of 0 to 4. I put a DELIVER_IMAGE label directly above default and keep default itself. With kind 5 the switch enters the same block before and after. With an unnamed code such as 7 it also enters that block in both versions. Turning default into an error would be stricter, but it would change what an unlisted number gets, and that is not wanted here.

There is a trap in the layout case. Its comment speaks of a layout change listener of kind 3, and the case label is also 3. Once this class has a constant named AWAIT_LAYOUT with the value 3, a reader could take the listener's number for the same code and swap the constant in. They are separate numbering schemes that happen to coincide, so I reword the comment to say that the listener's 3 belongs to LayoutChangeHandler. The code below that comment stays as it is.

For null payloads the new methods take no position: they hand on whatever they get, as the constructor does. That is deliberate for the image delivery, where null or empty data has a meaning of its own, namely an invalid image. Its description says so, because a typed byte[] parameter might otherwise suggest that only real bytes are welcome. A null cast to any type succeeds, so nothing in the casts changes for that input either.

I keep the casts in run. The constructor stays public and accepts any two objects, so the fields cannot have narrower types, and the casts are still what protects the old route. The gain is for code that uses the new methods: for those, each cast is matched by a parameter of the same type. Generic type parameters on the class would not help, since one switch has to serve six unrelated pairs.

Existing callers need no change to keep compiling, and I leave them alone. Moving them over is a natural follow-up, but each has to be checked first: the one that starts the upload passes a field named task, and whether that field is declared as TaskContext or as something wider decides whether it can call the typed method directly. If it is wider, a cast at that call would at least put the failure where the assumption is made.

A test should build one task through each creation method and assert that kind is 0, 1, 2, 3, 4 and 5 in turn, and that first and second are the very instances passed in, in that order. The public fields make this possible without running anything. A second check should pin down the old route, comparing new TaskRunner2(5, fragment, bytes) field by field with deliverImage(fragment, bytes). It is also worth running a code outside 0 to 5 with a fragment and bytes, so that the fallback to image delivery cannot be lost by accident.

@@ -19,6 +19,15 @@
 import org.picquantmedia.grafika.R;
 
 public final class TaskRunner2 implements Runnable {
+    // The kind codes that run() switches on. Callers may pass them to the constructor as plain
+    // numbers, so the values must stay as they are.
+    public static final int UPLOAD_TRANSPORT = 0;
+    public static final int APPLY_TYPEFACE = 1;
+    public static final int DELIVER_RESULT = 2;
+    public static final int AWAIT_LAYOUT = 3;
+    public static final int DELETE_FOLDER = 4;
+    public static final int DELIVER_IMAGE = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -29,10 +38,59 @@
         this.second = second;
     }
 
+    // Each method below ties one kind to the payload types that run() casts to, so a wrong or
+    // swapped payload is a compile error instead of a ClassCastException when the task runs.
+
+    /**
+     * Asks for a highest-priority upload of the context's transport, then counts the latch down.
+     * The latch is counted down also when the upload throws an exception.
+     */
+    public static TaskRunner2 uploadTransport(TaskContext context, CountDownLatch latch) {
+        return new TaskRunner2(UPLOAD_TRANSPORT, context, latch);
+    }
+
+    /**
+     * Forwards the typeface to the target.
+     */
+    public static TaskRunner2 applyTypeface(TypefaceTarget target, Typeface typeface) {
+        return new TaskRunner2(APPLY_TYPEFACE, target, typeface);
+    }
+
+    /**
+     * Forwards the result value to the handler.
+     */
+    public static TaskRunner2 deliverResult(ResultHandler handler, ResultValue value) {
+        return new TaskRunner2(DELIVER_RESULT, handler, value);
+    }
+
+    /**
+     * Runs the runnable at once if the search bar's view already has a size, and otherwise hands
+     * it to a layout change listener on that view.
+     */
+    public static TaskRunner2 awaitLayout(SearchBar searchBar, Runnable runnable) {
+        return new TaskRunner2(AWAIT_LAYOUT, searchBar, runnable);
+    }
+
+    /**
+     * Deletes the panel's published components whose display path lies under the folder prefix,
+     * and refreshes the panel when the deletion reports success.
+     */
+    public static TaskRunner2 deleteFolder(ComponentsPanelFragment panel, String prefix) {
+        return new TaskRunner2(DELETE_FOLDER, panel, prefix);
+    }
+
+    /**
+     * Delivers image bytes to the fragment for vectorizing, if it is still waiting for them.
+     * Null or empty data is allowed and is treated as an invalid image.
+     */
+    public static TaskRunner2 deliverImage(VectorizeFragment fragment, byte[] data) {
+        return new TaskRunner2(DELIVER_IMAGE, fragment, data);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case UPLOAD_TRANSPORT: {
                 TaskContext context = (TaskContext)first;
                 CountDownLatch latch = (CountDownLatch)second;
                 try {
@@ -46,19 +104,20 @@
                 latch.countDown();
                 return;
             }
-            case 1: {
+            case APPLY_TYPEFACE: {
                 ((TypefaceTarget) first).applyTypeface((Typeface) second);
                 return;
             }
-            case 2: {
+            case DELIVER_RESULT: {
                 ((ResultHandler) first).onResult((ResultValue) second);
                 return;
             }
-            case 3: {
+            case AWAIT_LAYOUT: {
                 SearchBar sb = (SearchBar)first;
                 Runnable runnable = (Runnable)second;
                 // A view with non-zero width and height has already been laid out, so the runnable
-                // runs at once; otherwise it is handed to a layout change listener of kind 3.
+                // runs at once; otherwise it is handed to a layout change listener. The 3 given to
+                // that listener is a kind of LayoutChangeHandler, not AWAIT_LAYOUT.
                 if(sb.view.getWidth() > 0 && sb.view.getHeight() > 0) {
                     runnable.run();
                 } else {
@@ -66,7 +125,7 @@
                 }
                 return;
             }
-            case 4: {
+            case DELETE_FOLDER: {
                 ComponentsPanelFragment outer = (ComponentsPanelFragment)first;
                 String prefix = (String)second;
                 ArrayList components = ComponentsPanelFragment.filterPublished(outer.loadVisibleComponents());
@@ -88,6 +147,8 @@
                 }
                 return;
             }
+            // A code without a name of its own is treated as an image delivery too.
+            case DELIVER_IMAGE:
             default: {
                 VectorizeFragment frag = (VectorizeFragment)first;
                 byte[] data = (byte[])second;
